The bank selection listener is harder to follow than it needs to be. It looks up the same bank entry and unit several times, repeats the same blank-string test, and builds a temporary list and array for what is at most one currency name. It also sets the currency row and divider visibility in two branches. Simplify it while keeping exactly the same behaviour for every selection.

Today `onItemSelected` reaches `this.outer.bankInfos[position].getUnit()` twice in one condition and twice more inside that `if`. It repeats the `!= null && trim().length() > 0` test for both the unit and the currency name. It keeps `bankMoneyNames` as a separate list, even though the comment above says at most one currency is ever offered. It then copies that list into a `String[]` only to hand it to the `ArrayAdapter`. After that, both branches of the `bankNames.size() > 0` check call `setVisibility` on `moneyTypeRow` and `moneyTypeLine`, differing only in the constant. A reader has to check all of this by hand to see that the two lists always have the same length.

I read the unit once into a local and keep the label check as it is. I move the blank test into a small private static `isBlank` helper that is used for both the unit and the name from `CommonUtils.getCurrencyName`. The second list becomes one nullable `currencyName`. It is set in the same place and under the same conditions as the `bankNames.add(unit)` call, so it is non-null exactly when `bankNames` has one entry. The adapter then takes `new String[] { currencyName }` directly. Visibility is computed once, defaulting to `View.GONE` and switching to `View.VISIBLE` only when the spinner is filled, and both views get it after the branch.

I don't keep `bankNames.size() > 0` as the branch condition. Checking `currencyName != null` says the same thing, because both are set together, and it avoids an extra null check before building the array. `bankNames` itself stays a freshly built list on every selection. It is a field that the submit listener probably indexes by spinner position, so its type and contents must not change.

One small reordering: `getUnit()` is now called before the label comparison rather than after it. It reads the same `bankInfos[position]` entry that `getLabel()` already dereferences, so an out-of-range position fails just as before. A plain getter has no side effect that order would expose. `updateBankPasswordVisibility()` is still called last, after the visibility update, and nothing happens while `bankInfos` is null.

Examples. If the selected entry's label matches and its unit is "USD", and `getCurrencyName` returns a non-blank name, then before and after `bankNames` is ["USD"], the spinner holds that single name, and both rows are VISIBLE. If the unit is "   ", or `getCurrencyName("USD")` returns null, then before and after `bankNames` is empty, the spinner is left alone, and both rows are GONE. A test should pin down these cases, plus a label mismatch, which also gives an empty `bankNames` and GONE.

Two comments change. The header talks of a parallel list of display names, and the inline comment says "both lists", so both are reworded for the single name.

@@ -1,9 +1,10 @@
 /*
  * Spinner listener for the bank choice in BankBalanceWidget. On each selection it rebuilds the
- * widget's bankNames list and a parallel list of currency display names from the chosen bank's
- * unit. It then either fills the currency spinner and shows its row and divider, or hides them.
- * Last, it asks the widget to refresh the bank password visibility. SubmitClickListener reads
- * bankNames by the currency spinner's position, so both lists must stay in the same order.
+ * widget's bankNames list from the chosen bank's unit and looks up that unit's currency display
+ * name. It then either fills the currency spinner with that name and shows its row and divider,
+ * or hides them. Last, it asks the widget to refresh the bank password visibility.
+ * SubmitClickListener reads bankNames by the currency spinner's position, so the spinner items
+ * must stay in the order of bankNames.
  */
 package com.wellebex.winner.application.widget.trade.bank;
 
@@ -30,35 +31,38 @@
         // visibility.
         if (this.outer.bankInfos != null) {
             String selected = aView.getItemAtPosition(position).toString();
-            List<String> bankMoneyNames = new ArrayList<String>();
             // bankNames is replaced on every selection, so at most one currency, the chosen bank's
             // unit, is offered.
             this.outer.bankNames = new ArrayList<String>();
+            String currencyName = null;
             // position indexes bankInfos directly, so the spinner items must follow the order of
-            // bankInfos; a label mismatch or a blank unit leaves both lists empty.
-            if (selected.equals(this.outer.bankInfos[position].getLabel()) && this.outer.bankInfos[position].getUnit() != null && this.outer.bankInfos[position].getUnit().trim().length() > 0) {
-                String temp = CommonUtils.getCurrencyName(this.outer.bankInfos[position].getUnit());
+            // bankInfos; a label mismatch or a blank unit leaves bankNames empty and no currency
+            // name.
+            String unit = this.outer.bankInfos[position].getUnit();
+            if (selected.equals(this.outer.bankInfos[position].getLabel()) && !isBlank(unit)) {
+                String temp = CommonUtils.getCurrencyName(unit);
                 // A unit with no currency name is skipped, which leaves bankNames empty and hides
                 // the currency row.
-                if (temp != null && temp.trim().length() > 0) {
-                    bankMoneyNames.add(temp);
-                    this.outer.bankNames.add(this.outer.bankInfos[position].getUnit());
+                if (!isBlank(temp)) {
+                    currencyName = temp;
+                    this.outer.bankNames.add(unit);
                 }
             }
-            if (this.outer.bankNames.size() > 0) {
-                String[] names = new String[bankMoneyNames.size()];
-                bankMoneyNames.toArray(names);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.outer.context, R.layout.spinner_item_mktbuy, names);
+            int moneyTypeVisibility = View.GONE;
+            if (currencyName != null) {
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.outer.context, R.layout.spinner_item_mktbuy, new String[] { currencyName });
                 adapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
                 this.outer.moneyTypeSpinner.setAdapter(adapter);
-                this.outer.moneyTypeRow.setVisibility(View.VISIBLE);
-                this.outer.moneyTypeLine.setVisibility(View.VISIBLE);
-            } else {
-                this.outer.moneyTypeRow.setVisibility(View.GONE);
-                this.outer.moneyTypeLine.setVisibility(View.GONE);
+                moneyTypeVisibility = View.VISIBLE;
             }
+            this.outer.moneyTypeRow.setVisibility(moneyTypeVisibility);
+            this.outer.moneyTypeLine.setVisibility(moneyTypeVisibility);
             this.outer.updateBankPasswordVisibility();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
